Files from the CDN backend are downloaded again on every request, even seconds after the previous download. The module already offers a disk cache and a cache-control interceptor, but the CDN client uses neither, and the interceptor writes a header name that HTTP caches ignore.

Successful CDN responses should be reusable from disk for two minutes when the server gives no caching policy of its own. A server's own policy must be respected, and error responses must not gain a lifetime. The other five backends must stay uncached. Anyone injecting the named interceptor should get the same corrected behaviour.

The module has most of the parts for HTTP caching, but they are not connected. Its header comment says that the disk cache and the cache-control interceptor are provided "for injection by name", and providesCdnClient asks for neither of them. It takes the shared Retrofit.Builder, sets CDN_BASE_URL and builds. Whatever the shared OkHttpClient does for the other backends, it also does for the CDN.

The interceptor would not help even if it were attached. It sets a response header called CACHE_CONTROL, with an underscore, while OkHttp's cache reads Cache-Control. The value max-age=120 is correct, but it sits under a name that nothing in the HTTP stack interprets. Wiring up the cache without correcting this name would store responses that carry no usable lifetime, so both halves have to change together.

The CDN is the right backend to start with. CDN content is probably static files that many screens fetch repeatedly, whereas balance, auth, exam and survey calls probably return live state that must not be two minutes old. The cost of a repeat download is also higher than usual here, because the shared client is configured with ConnectionPool(0, 5, TimeUnit.MINUTES). With zero idle connections allowed, a repeated download also pays for a new connection.

The simplest wiring would be to call cache(...) on the shared client, but that client feeds the builder used by every backend, so a cache there would apply to all of them. I therefore derive a second client with client.newBuilder(). It carries over the shared client's configuration, including the protocol list and the connection pool, and then gains the cache and one extra interceptor. A later change to the shared settings will reach the CDN without being written twice.

That second client has to reach providesCdnClient somehow. The Dagger factory for this provider calls providesCdnClient(builder) with a single argument, so I want to keep exactly one parameter of type Retrofit.Builder. Qualifying that parameter with @Named("cdn_builder") leaves the Kotlin signature alone and only changes which binding Dagger supplies. Consumers still ask for the Retrofit tagged RetrofitForCdn and notice nothing at the injection site.

The new builder provider simply calls providesRetrofitBuilder with the caching client. That function creates a new Retrofit.Builder on every direct call, adds the Gson converter and sets the client it is given, so the CDN gets the same converter as the others. The alternative is to take the shared builder and call client(...) on it, but that builder is a mutable singleton. Swapping its client would leak the cache into any backend whose Retrofit is built afterwards.

Where the interceptor is attached matters. An application interceptor runs above OkHttp's cache, so a header set there would reach the caller but would never be stored with the response. A network interceptor runs below the cache, so the cache sees the rewritten response and decides on storage and freshness from it. For that reason I use addNetworkInterceptor, and I say so in the interceptor's comment, since the binding can be injected by name elsewhere.

The present interceptor stamps every response regardless of status. With a working header name that would be harmful, because OkHttp is willing to store some error codes, 404 among them. A file requested just before it is published would then look missing for two minutes afterwards. Checking response.isSuccessful keeps the lifetime to 2xx codes and leaves redirects and errors as the server sent them.

I also do not want to override what the server says. If a response already has Cache-Control, Expires or Pragma, the interceptor returns it unchanged. The two minutes are thus a default for silence, not a policy imposed on the CDN. A server that sends no-store keeps its content out of the cache, and one that sends max-age=3600 gets the full hour.

Take a GET that returns 200 with no caching headers at 10:00:00 and is repeated at 10:00:30. Today both requests go to the network, and if the interceptor were attached it would only add CACHE_CONTROL: max-age=120, which the cache would ignore. With the new client the first response is stored with Cache-Control: max-age=120, and the second is answered from disk once the first body has been read to the end. A third request at 10:02:30 is past the window and goes back to the server.

Now take a response with status 200 and Cache-Control: no-store. The present interceptor would leave that header alone and add its own CACHE_CONTROL beside it. The new one finds the server's header and hands the response back untouched, so OkHttp does not store it and every request is fetched. A 404 without any caching headers also passes through as it arrived, without the two-minute lifetime.

Revalidation works without special handling. When a stale entry has an ETag or Last-Modified value, OkHttp sends a conditional request and may receive 304. That code is not successful, so the interceptor does not stamp it. OkHttp then merges the 304 headers into the stored ones, and the stored max-age=120 survives unless the server supplies a replacement. The entry therefore becomes fresh again without its body being transferred.

There are visible consequences to accept. A CDN file replaced under the same URL can appear up to two minutes late unless the server states a policy, and a caller that needs the newest copy can send Cache-Control: no-cache on its request. CDN responses that get the default will also show the new header to callers. Anything else that injects with_cache_interceptor gets the standard header name and the narrower conditions, so remaining uses of that name still have to be checked. The cache directory keeps its name, and the comments that describe all clients as sharing one builder need correcting.

Tests should run the CDN client against a local mock server with a temporary cache directory. They should pin that two quick GETs of a silent 200 response produce one server request, and that no-store and a 404 each produce two. A further case should check that an existing max-age value comes through unchanged. One more test should build a Retrofit from the shared builder and confirm that its repeated GETs always reach the server, because keeping the cache away from the other five backends is the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that sets up networking. One OkHttpClient with logging and header interceptors
- * feeds one shared Retrofit.Builder with a Gson converter. Six singleton Retrofit instances are
- * built from that builder, differing only in base URL. Each is tagged with a qualifier so
- * consumers can pick a backend. The module also provides a disk cache and a named cache-control
- * interceptor for injection by name.
+ * feeds one shared Retrofit.Builder with a Gson converter. Five singleton Retrofit instances are
+ * built from that builder, differing only in base URL. The sixth, for the CDN, has a builder and
+ * an OkHttpClient of its own, derived from the shared ones, so that its responses can be reused
+ * from a disk cache. Each instance is tagged with a qualifier so consumers can pick a backend.
+ * The disk cache and the named cache-control interceptor can also be injected directly.
  */
 package com.zenbefen.rct.base.di
 
@@ -38,8 +39,8 @@
 
     /**
      * Calls baseUrl on the shared singleton builder and then build. build captures the builder's
-     * current state, so every client shares the OkHttpClient and converter and differs only in
-     * base URL.
+     * current state, so the clients built from it share the OkHttpClient and converter and differ
+     * only in base URL. The CDN client is the exception and has a builder of its own.
      */
     @Provides
     @Singleton
@@ -72,7 +73,8 @@
     @Singleton
     @RetrofitForCdn
     fun providesCdnClient(
-        builder: Retrofit.Builder,
+        // Not the shared builder: this one carries the client with the disk cache.
+        @Named("cdn_builder") builder: Retrofit.Builder,
     ): Retrofit = builder
         .baseUrl(CDN_BASE_URL)
         .build()
@@ -96,7 +98,8 @@
         .build()
 
     /**
-     * Injected into all six client providers, so any change here affects every backend.
+     * Injected into the five client providers that do not cache, and called directly for the CDN
+     * builder, so any change here affects every backend.
      */
     @Provides
     @Singleton
@@ -105,6 +108,17 @@
     ): Retrofit.Builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
+
+    /**
+     * A separate builder for the CDN. Swapping the client on the shared singleton builder instead
+     * would give the cache to every backend built after it.
+     */
+    @Provides
+    @Singleton
+    @Named("cdn_builder")
+    fun providesCdnRetrofitBuilder(
+        @Named("cdn_client") client: OkHttpClient,
+    ): Retrofit.Builder = providesRetrofitBuilder(client)
 
     /**
      * Application interceptors run in the order they are added. The logging interceptor therefore
@@ -142,6 +156,24 @@
     }.build()
 
     /**
+     * Client for the CDN only. newBuilder copies the interceptors, timeouts, protocols and
+     * connection pool of the shared client, so the two differ only in caching.
+     */
+    @Provides
+    @Singleton
+    @Named("cdn_client")
+    fun providesCdnHttpClient(
+        client: OkHttpClient,
+        cache: Cache,
+        @Named("with_cache_interceptor") cacheInterceptor: Interceptor,
+    ): OkHttpClient = client.newBuilder()
+        .cache(cache)
+        // Network interceptors run below the cache, so the cache stores the response with the
+        // header that this interceptor sets. An application interceptor would run too late.
+        .addNetworkInterceptor(cacheInterceptor)
+        .build()
+
+    /**
      * Sends each log line to Log.d under the NETWORK_CACHE tag.
      */
     @Provides
@@ -165,21 +197,32 @@
         return Cache(File(context.cacheDir, "network_cash"), cacheSize)
     }
 
+    /**
+     * Gives a successful response a default lifetime when the server states no caching policy.
+     * It only influences the cache when added with addNetworkInterceptor.
+     */
     @Singleton
     @Provides
     @Named("with_cache_interceptor")
     fun provideCacheInterceptor(): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        // maxAge of 2 minutes renders as "max-age=120".
-        val cacheControl = CacheControl.Builder()
-            .maxAge(2, TimeUnit.MINUTES)
-            .build()
-
-        // Adds the header to the response after the network call returns. The header name is
-        // CACHE_CONTROL exactly as written.
-        response.newBuilder()
-            .header("CACHE_CONTROL", cacheControl.toString())
-            .build()
+        // Any of these headers means the server has decided for itself, for example "no-store".
+        val hasServerPolicy = listOf("Cache-Control", "Expires", "Pragma")
+            .any { name -> response.header(name) != null }
+
+        if (!response.isSuccessful || hasServerPolicy) {
+            // Errors get no lifetime, because a cached 404 would hide a file published just after.
+            response
+        } else {
+            // maxAge of 2 minutes renders as "max-age=120".
+            val cacheControl = CacheControl.Builder()
+                .maxAge(2, TimeUnit.MINUTES)
+                .build()
+
+            response.newBuilder()
+                .header("Cache-Control", cacheControl.toString())
+                .build()
+        }
     }
 
     @Singleton
